Refreshing a stored previous-run snapshot means eleven separate setter calls. If one is forgotten, a stale counter quietly skews the next per-second rate. Callers need a way to overwrite the whole snapshot in one call, using the same argument order as the constructor.

The class holds the counters from the previous collection run plus the run time in milliseconds. The only way to give an instance all eleven values at once is the constructor. After that, each value has its own setter. The data gatherer keeps one instance between runs and, after computing rates, refreshes it with a long sequence of individual setter calls ending with setPrevNetRunTimeinMS. Nothing ties those calls together. If one counter is left out, that field keeps the value from an older run, and the next rate for that counter is computed against the wrong baseline with no error anywhere.

I want a single method that overwrites all eleven fields in the same order the constructor already documents. Its signature then matches the constructor exactly, and the compiler rejects any call that leaves a value out. I will have the constructor delegate to this method instead of repeating the eleven assignments, so the two paths cannot drift apart. Because the class is final, calling a public method from the constructor carries no subclass risk. Removing the individual setters is not an option, since callers use them today. They stay exactly as they are.

Constructor behaviour has to stay identical. For example, new PreviousRunNetStatsData(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11) must still give getRecvPackets 1, getSendErrors 3, getCollisions 5, getRecvDropPackets 10 and getPrevNetRunTimeinMS 11. For an instance built that way, calling update(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 5000) must leave getRecvPackets at 100, getSendMCasts at 900 and getPrevNetRunTimeinMS at 5000. Today the same result needs all eleven setters, and skipping setSendMCasts would leave it at 9.

A test should check every getter after construction and again after an update. That catches any swapped pair, because all the values are distinct. The eleven-long ordering hazard is the same as for the constructor. The method's comment points to that documented order rather than repeating it. Migrating the gatherer to the new call is a separate step. Its existing setter calls keep compiling and working unchanged.

@@ -35,17 +35,8 @@
     public PreviousRunNetStatsData(long recvPackets, long sendPackets, long sendErrors, long recvErrors, long collisions
                                     , long recvData, long sendData, long recvMCasts, long sendMCasts, long recvDropPackets, long prevNetRunTimeinMS)
     {
-        m_Collisions = collisions;
-        m_RecvData = recvData;
-        m_RecvDropPackets = recvDropPackets;
-        m_RecvErrors = recvErrors;
-        m_RecvMCasts = recvMCasts;
-        m_RecvPackets = recvPackets;
-        m_SendData = sendData;
-        m_SendErrors = sendErrors;
-        m_SendMCasts = sendMCasts;
-        m_SendPackets = sendPackets;
-        m_PrevNetRunTimeinMS = prevNetRunTimeinMS;
+        update(recvPackets, sendPackets, sendErrors, recvErrors, collisions,
+                recvData, sendData, recvMCasts, sendMCasts, recvDropPackets, prevNetRunTimeinMS);
     }
 
     public final long getCollisions() {
@@ -139,4 +130,24 @@
     public final void setPrevNetRunTimeinMS(long prevNetRunTimeinMS) {
         m_PrevNetRunTimeinMS = prevNetRunTimeinMS;
     }
+
+    /**
+     * Overwrites all eleven values at once, taking them in the same order as the constructor, so
+     * that refreshing the snapshot for the next run cannot leave a single value stale.
+     */
+    public final void update(long recvPackets, long sendPackets, long sendErrors, long recvErrors, long collisions
+                            , long recvData, long sendData, long recvMCasts, long sendMCasts, long recvDropPackets, long prevNetRunTimeinMS)
+    {
+        m_Collisions = collisions;
+        m_RecvData = recvData;
+        m_RecvDropPackets = recvDropPackets;
+        m_RecvErrors = recvErrors;
+        m_RecvMCasts = recvMCasts;
+        m_RecvPackets = recvPackets;
+        m_SendData = sendData;
+        m_SendErrors = sendErrors;
+        m_SendMCasts = sendMCasts;
+        m_SendPackets = sendPackets;
+        m_PrevNetRunTimeinMS = prevNetRunTimeinMS;
+    }
 }
